The arrival-alert page crashes on data it should tolerate. One stored log line without the "timestamp;TYPE" shape makes the icon update or the list rows throw on `split(";")[1]`. A time string that is too short throws inside `formatTime`. On Sundays the weekday check in `isAlertEnabledToday` reads the trigger at position -1. A bad icon tag fails with a bare array index error.

The page should skip or show what it cannot parse instead of failing. A recycled list row should not keep stale text. A programming mistake with the icon tag should fail with a message that names the problem.

The page trusts its stored data completely. `loadLogs()` copies every value stored under the wearer's IMEI into `logLines`. From then on, every consumer assumes each line splits on ';' into at least two parts. `updateArrowIcons()` reads `split(";")[1]` for every line in its loop. The adapter's `getView()` does the same for every row. Neither checks the array length.

A stored line such as "240105163000LOG_ARRIVED_HOME", with the separator lost, therefore throws `ArrayIndexOutOfBoundsException` and takes the activity down. It fails while the icons are being coloured or while the list is being drawn. These lines come from saved preferences written elsewhere, so a single corrupt entry would probably keep crashing the page every time it opens.

Take the logs "240105081500;LOG_ARRIVED_SCHOOL" and "240105163000LOG_ARRIVED_HOME". Today, assuming `checkTime` accepts the first timestamp, `updateArrowIcons` handles index 0. At index 1 the split yields one element and the `[1]` access throws.

A different case exists when a malformed line is first. `checkTime` then probably rejects the whole string and the icons stay put. The line still contains "LOG_ARRIVED_HOME", though, so the substring filter copies it into `arrivalLogs`. The `checkTime` call on the first arrival entry then probably rejects it too, and the list keeps its previous rows.

I want the filtering to happen once, where the lines enter the page. A small static helper, `logType`, returns the TYPE part of a line. It returns null when the line is null, has no ';', or has an empty timestamp or type. `loadLogs()` adds a line to `logLines` only when the helper returns something. With the two example lines, only the school line survives. The in-school dot and the first connecting line turn yellow, the list shows one row, and nothing throws. If every stored line is malformed, `logLines` ends up empty. The existing else branch then grays everything, and the empty `arrivalLogs` copy clears the list. That matches what the page already does when no logs exist.

I still guard the two downstream consumers, because neither checks the lines it is handed. `updateArrowIcons` takes its list as a parameter, so I make its loop skip any line the helper rejects. The comment about the last line deciding the final state becomes "the last well-formed line".

`setLogs()` on the adapter is public. In `getView()`, a row whose line the helper rejects gets both text views cleared and is returned as it is. This matters because rows are recycled. Without the clearing, a reused view would keep the previous row's title and time.

The same staleness already affects well-formed lines. The list filter in `loadLogs` matches on substrings, so a type that merely contains "LOG_ARRIVED_SCHOOL" or "LOG_ARRIVED_HOME" passes. None of the four `equals` branches then matches, no text is set, and the recycled row shows whatever it showed before. A final else branch now shows the raw type as the title with the usual date-and-time line. That is more honest than stale text, and the filter itself stays unchanged.

`formatTime` is the next weak spot. Its comment says inputs too short for the substring throw. `refresh()` passes the three alert times through it with flag 0. The adapter passes each log timestamp with flag 1. Today an alert time stored as "830" throws `StringIndexOutOfBoundsException` from `substring(2, 4)`. I prefer returning the string unchanged when it is shorter than the flag needs: four characters for flag 0, ten for flag 1. Any other flag already returns the string unchanged, so this follows the method's own fallback. After the change, "830" shows as "830", "0123" still gives "01:23", and "0123456789" still gives "67:89". Null still returns null. I update the comment to say this.

`isAlertEnabledToday()` has an outright bug. `day` is `DAY_OF_WEEK - 1`, which runs from 0 for Sunday to 6 for Saturday, so the `day == -1` branch can never be taken. On Sunday the else branch calls `trigger.charAt(-1)` and throws. The dead branch shows the intent clearly: Sunday reads position 7, and every other day reads position `day - 1`. I compute that index with `day == 0` as the Sunday test, so Monday still reads position 0 and Saturday position 5.

A trigger string too short to hold the computed position counts as off, the same as the existing empty-trigger case, instead of throwing. I keep the position the code already names for Sunday rather than guess a different layout for the trigger. With the length guard, a seven-character trigger on a Sunday yields false rather than a crash.

`getRoundIcon` indexes a two-element array. A wrong tag therefore surfaces as an anonymous `ArrayIndexOutOfBoundsException` from deep inside a view update. Every caller in the page passes 0 or 1, so this only matters for mistakes. The method now throws `IllegalArgumentException` with a message that names the valid tags and the one it received. The Javadoc line about going out of range is updated. The exception type changes, but no correct call is affected.

Some things I deliberately leave alone. `pushAlertUpdate` still assumes a loaded alert. The `noticeFlag` handling is untouched. The stored log format, the pruning key and the `checkTime` calls on the first line all stay as they are. I only read data more carefully; I never rewrite it. The field comment on `logLines` changes to say that lines not of the "timestamp;TYPE" form are left out by `loadLogs()`.

A test should pin down the following. A mix of valid and separator-less lines loads without throwing and shows only the valid arrivals. A list of only malformed lines leaves everything gray with an empty list. `formatTime("830", 0)` returns "830", and `formatTime("240105", 1)` returns "240105". The Sunday path of `isAlertEnabledToday` reads position 7 and returns false for a seven-character trigger. `getRoundIcon(2)` throws `IllegalArgumentException` with the tag in its message.

@@ -65,8 +65,8 @@
      */
     private List<Map<String, String>> logEntries = new ArrayList<Map<String, String>>();
     /**
-     * Log lines for the current wearer's IMEI, each of the form "timestamp;TYPE", which the
-     * split(";") calls rely on.
+     * Log lines for the current wearer's IMEI, each of the form "timestamp;TYPE"; loadLogs()
+     * leaves out stored lines that are not of this form, since the split(";")[1] calls rely on it.
      */
     private List<String> logLines = new ArrayList<String>();
     /**
@@ -174,7 +174,12 @@
             logLines.clear();
             for (int i = 0; i < logEntries.size(); i++) {
                 if (logEntries.get(i).containsKey(wearer.imei)) {
-                    logLines.add(logEntries.get(i).get(wearer.imei));
+                    String line = logEntries.get(i).get(wearer.imei);
+                    // A stored line that is not "timestamp;TYPE" would make every later
+                    // split(";")[1] throw and take the whole page down, so it is left out here.
+                    if (logType(line) != null) {
+                        logLines.add(line);
+                    }
                 }
             }
             //更新图标
@@ -286,17 +291,20 @@
     }
 
     /**
-     * If checkTime() rejects the first line's timestamp, the icons stay unchanged. Every line must
-     * contain a ';' or split(";")[1] throws.
+     * If checkTime() rejects the first line's timestamp, the icons stay unchanged. A line that is
+     * not of the form "timestamp;TYPE" is skipped and does not change the icons.
      */
     private void updateArrowIcons(List<String> lines) {
         if (!LocationAlertUtil.checkTime(lines.get(0).split(";")[0])) {
             return;
 
         }
-        // Each pass sets all five views, so only the last line's type decides what is finally
-        // shown.
+        // Each pass sets all five views, so only the last well-formed line's type decides what is
+        // finally shown.
         for (int i = 0; i < lines.size(); i++) {
+            if (logType(lines.get(i)) == null) {
+                continue;
+            }
             // LOG_ARRIVED_SCHOOL_LATE or LOG_ON_WAY_SCHOOL: all dots and lines gray.
             if (lines.get(i).split(";")[1].equals("LOG_ARRIVED_SCHOOL_LATE") || lines.get(i).split(";")[1].equals("LOG_ON_WAY_SCHOOL")) {
                 //更新当前图标
@@ -346,6 +354,21 @@
     }
 
     /**
+     * Returns the TYPE part of a "timestamp;TYPE" log line, or null when the line is null, has no
+     * ';', or has an empty timestamp or type.
+     */
+    private static String logType(String line) {
+        if (line == null) {
+            return null;
+        }
+        String[] parts = line.split(";");
+        if (parts.length < 2 || TextUtils.isEmpty(parts[0]) || TextUtils.isEmpty(parts[1])) {
+            return null;
+        }
+        return parts[1];
+    }
+
+    /**
      * Rows come only from setLogs(), which swaps in a new list and redraws; getItem() and
      * getItemId() return fixed placeholders.
      */
@@ -394,6 +417,14 @@
                 convertView.setTag(holder);
             } else {
                 holder = (LocAlertViewHolder) convertView.getTag();
+            }
+            String type = logType(logs.get(position));
+            if (type == null) {
+                // setLogs() is public, so a malformed line can still arrive here; show an empty
+                // row rather than throw on split(";")[1] or keep a recycled row's text.
+                holder.logView.setText("");
+                holder.timeView.setText("");
+                return convertView;
             }
             //显示标题
             if (logs.get(position).split(";")[1].equals("LOG_ARRIVED_SCHOOL_LATE")) {
@@ -408,6 +439,11 @@
             } else if(logs.get(position).split(";")[1].equals("LOG_ARRIVED_HOME")){
                 holder.logView.setText(context.getResources().getString(R.string.localert_inhome));
                 holder.timeView.setText(currentDate + "  " + formatTime(logs.get(position).split(";")[0], 1));
+            } else {
+                // A type that passed the substring filter but has no title of its own, such as a
+                // longer variant name, is shown as it is instead of leaving stale recycled text.
+                holder.logView.setText(type);
+                holder.timeView.setText(currentDate + "  " + formatTime(logs.get(position).split(";")[0], 1));
             }
             return convertView;
         }
@@ -440,12 +476,15 @@
     }
 
     /**
-     * Tag 0 gives the yellow dot and tag 1 the gray dot; any other tag goes out of the array's
-     * range. setBounds is needed because setCompoundDrawables() draws nothing for a drawable
-     * without bounds.
+     * Tag 0 gives the yellow dot and tag 1 the gray dot; any other tag throws
+     * IllegalArgumentException naming the bad tag. setBounds is needed because
+     * setCompoundDrawables() draws nothing for a drawable without bounds.
      */
     public Drawable getRoundIcon(int tag) {
         int[] loc_id = {R.drawable.round_yellow, R.drawable.round_gray};
+        if (tag < 0 || tag >= loc_id.length) {
+            throw new IllegalArgumentException("getRoundIcon: tag must be 0 (yellow) or 1 (gray), got " + tag);
+        }
         Drawable drawable = getResources()
                 .getDrawable(loc_id[tag]);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -471,12 +510,14 @@
             return false;
         }
         int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)-1;
-        String sunday = "";
-        if (day == -1) {
-            sunday = sunday + trigger.charAt(7);
-        }else{
-            sunday = sunday + trigger.charAt(day-1);
-        }
+        // day runs from 0 (Sunday) to 6 (Saturday); Sunday reads position 7 and the other days
+        // position day - 1, so Sunday no longer reaches charAt(-1).
+        int index = day == 0 ? 7 : day - 1;
+        // A trigger too short to hold today's position counts as off instead of throwing.
+        if (index >= trigger.length()) {
+            return false;
+        }
+        String sunday = "" + trigger.charAt(index);
         // True only when the chosen trigger character is "1" and the alert's switcher is 1.
         if(sunday.equals("1")&&locationAlert.switcher==1){
             return true;
@@ -492,13 +533,19 @@
         if (time == null)
             return null;
         // Example: flag 0 turns "0123" into "01:23", and flag 1 turns "0123456789" into "67:89".
-        // Inputs too short for the substring throw, and any other flag returns the string
-        // unchanged.
+        // A string too short for the chosen flag is returned unchanged instead of throwing, and
+        // any other flag also returns the string unchanged.
         switch (flag) {
             case 0:
+                if (time.length() < 4) {
+                    break;
+                }
                 time = time.substring(0, 2) + ":" + time.substring(2, 4);
                 break;
             case 1:
+                if (time.length() < 10) {
+                    break;
+                }
                 time = time.substring(6, 8) + ":" + time.substring(8, 10);
                 break;
             default:
